The contact list has a callback interface, `UmSubUser.SyncCallBack`, and the linkman screen implements it, but nothing ever calls it. After `syncHttpOk` rewrites the stored links from a server response, a screen that already holds rows from `getUmSubUser` has no way to learn that they are stale. It has to re-query on every response, even when nothing was written.

Callers should be able to pass their `SyncCallBack` when handing over a response. They should be told exactly once, and only when the local table was actually replaced. Existing callers that pass no callback must behave as they do today.

Today `syncHttpOk(url, object, status)` only acts on a response that `JsonUtils.isSuccess` accepts. It parses the data array with `jsonToList` and returns early on a null list. For a non-empty list it gets the DAO, calls `clearTable()`, and writes each parsed item with `createOrUpdate` or `update`. Any exception is caught and reported under `TAG` with the message "SQLException". The method returns nothing and tells nobody what happened.

The `SyncCallBack` interface with its single `syncCallBack()` method sits right above `sync`. In the rest of the program the linkman fragment implements it, so the intent was plainly for this class to report back after a sync. But neither `sync` nor `syncHttpOk` takes such a listener, so the implementation is dead.

The sub-user list fragment works around this. It calls `syncHttpOk` and then reads rows with `getUmSubUser`, whether or not anything changed. That is the gap: the one method that knows whether the table was rewritten keeps that knowledge to itself.

I want `syncHttpOk` to accept a `SyncCallBack` and call it once when the stored contacts have been replaced. When the table is left alone, it should stay silent.

The tempting alternative is to hook the callback into `sync` itself, since that is where the request starts. But `sync` builds an anonymous `HttpCallback` subclass with an empty body and passes results to the caller's `HttpListener` under `m_what`. The caller already decides when to call `syncHttpOk` from that listener. Overriding delivery inside `HttpCallback` would mean relying on its internals, which I would rather not touch from here. `syncHttpOk` is the natural seam, because it is the code that clears and writes the table.

Changing the `SyncCallBack` interface itself, for example to pass a row count, is also out. The linkman fragment implements `syncCallBack()` as it stands, and a new method or parameter would break it. The interface stays as it is, and I only document when it fires.

To keep existing callers untouched, the three-argument `syncHttpOk` stays public with the same signature. It simply delegates to a new four-argument overload, passing null. No other four-argument overload exists, so the null is not ambiguous.

I considered extracting the clear-and-write block into a private helper that returns whether the table was replaced. That would mean re-indenting the whole block for no gain in behaviour. Instead, the body stays where it is inside the new overload. A local `boolean replaced = false` is declared before the `try`, set to true right after `clearTable()` returns, and checked once after the `catch`: if it is true and the listener is not null, `syncCallBack.syncCallBack()` runs.

The edge cases follow from the existing early exits, and each one should report nothing because the table is unchanged:
- A response that `isSuccess` rejects never enters the block, so there is no call.
- A null list from `jsonToList` returns before `replaced` is declared, so there is no call.
- An empty list skips the `size > 0` branch, so `replaced` stays false and there is no call.
- A null `DatabaseHelper` returns from inside the `try` before the clear, so again there is no call.

The interesting case is an exception. If `clearTable()` itself throws, `replaced` is never set. The table is in whatever state it was before the clear, and no call is made. If the clear succeeds and a later `createOrUpdate` or `update` throws, the catch already leaves the rows written so far, and the old rows are gone. A screen holding the previous list is then wrong either way, so I let the callback fire in that case too. The screen can then reread the partial table instead of showing links that no longer exist locally. I'll mend the catch comment so it says this.

A callback that throws is not caught here. The call sits after the `try`/`catch`, so its exception reaches the caller of `syncHttpOk`, just as it would if the caller invoked the listener itself. That seems right: swallowing listener failures under the "SQLException" report would hide bugs in the screen.

On threading, `syncHttpOk` is probably called from the HTTP listener, which the query library probably delivers on the main thread. The callback therefore probably runs there as well. That matches what a fragment implementing `SyncCallBack` would expect, since it will touch views. `syncHttpOk` does not switch threads in either direction.

Two worked examples. Take a successful response whose data array holds two links, for sub users 7 and 9. With the present lines, the table is cleared, two rows are written, and nobody hears of it. With the new four-argument call and a listener, the same two rows are written, `replaced` becomes true after the clear, and `syncCallBack()` runs exactly once after the loop. Now take a successful response whose data array is empty. Today the old rows stay and nothing is reported. With the new lines the old rows still stay, `replaced` is still false, and the listener is not called. Through the three-argument method, both responses behave exactly as they do now, because the listener is null.

The comments inside the method need small corrections so they stay true. The opening comment about unsuccessful responses, the one about a null list, and the one about an empty list each gain a note that no callback is made. The catch comment gains the partial-write case. The class header gets one sentence saying that `syncHttpOk` can be given a `SyncCallBack` and when it is called. The interface gets a short comment describing when it fires, so implementers know not to expect it on every response.

For tests, I would pin down the following:
- The callback runs exactly once for a successful non-empty list.
- It does not run for an unsuccessful response, a null data array, unparsable JSON, or an empty array.
- It does run when a write fails after the clear.
- It does not run when the clear itself throws.
- The three-argument method leaves the same rows in the table as before and needs no listener.

@@ -4,7 +4,9 @@
  * with an HttpCallback that reports to the caller's listener under m_what. syncHttpOk takes a
  * successful response, parses its data array with jsonToList, clears the table and writes each
  * parsed item. getUmSubUser, remove and modify then work on the stored rows through the
- * DatabaseHelper's DAO. The UmUserBase getters are mapped onto the sub-user fields, so a row
+ * DatabaseHelper's DAO. Given a SyncCallBack, syncHttpOk calls it once after the table has been
+ * cleared and rewritten, and not when the stored rows were left as they were. The UmUserBase
+ * getters are mapped onto the sub-user fields, so a row
  * presents the linked account's id, name, email and avatar.
  */
 package com.dorrivik.yunhetong.bean;
@@ -157,6 +159,11 @@
 	}
 
 
+	/**
+	 * Told by syncHttpOk when the stored contacts have been replaced from a server response, so a
+	 * screen holding rows from getUmSubUser can read them again. It is not called when the table
+	 * was left untouched.
+	 */
 	public interface SyncCallBack{
 		void syncCallBack();
 	}
@@ -182,23 +189,36 @@
 	
   /** 通信成功更新数据  */
   public static void syncHttpOk(String url, JSONObject object, AjaxStatus status){
+    syncHttpOk(url, object, status, null);
+  }
+
+  /**
+   * Stores the response like syncHttpOk(url, object, status) and then calls
+   * syncCallBack.syncCallBack() once if the table was cleared and rewritten. syncCallBack may be
+   * null, in which case nobody is told. An exception thrown by the callback reaches the caller.
+   */
+  public static void syncHttpOk(String url, JSONObject object, AjaxStatus status,
+      SyncCallBack syncCallBack){
     // Only a response that JsonUtils reports as successful is processed; any other response leaves
-    // the table untouched.
+    // the table untouched and calls no callback.
     if (JsonUtils.isSuccess(object, false)) {
       final JSONArray array = JsonUtils.getDataArray(object);
 
       final List<UmSubUser> LinkMans = UmSubUser.jsonToList(array);
       // A null list, from a null data array or unparsable JSON, returns before the table is
-      // touched, so the stored contacts stay.
+      // touched, so the stored contacts stay and no callback is made.
       if (LinkMans == null)
         return;
 
       final int size = LinkMans.size();
+      // Becomes true once clearTable has run, i.e. once the stored contacts are no longer the old
+      // ones; only then is syncCallBack told.
+      boolean replaced = false;
 
       try {
 
         // An empty list also skips the clear, so a successful response with no contacts keeps the
-        // old rows.
+        // old rows and reports nothing.
         if (size > 0) {
           Lx.d(TAG, "sync UmSubUser");
           DatabaseHelper dbHelper = BaseDBBean
@@ -210,6 +230,7 @@
           // The table is emptied before the loop, so the rows that follow come only from this
           // response, and a contact missing from it is gone.
           clearTable();
+          replaced = true;
 
           for (UmSubUser temp : LinkMans) {
             long subUserId = temp.getUserId();
@@ -236,9 +257,14 @@
         }
       } catch (Exception e) {
         // Any exception, including one from clearTable, ends the loop here and leaves the rows
-        // written so far.
+        // written so far. If clearTable itself threw, replaced is still false; if a later write
+        // threw, the old rows are already gone, so the callback still fires and the screen rereads
+        // the partial table.
         Lx.reportException(TAG, "SQLException", e);
       }
+
+      if (replaced && syncCallBack != null)
+        syncCallBack.syncCallBack();
     }
   }
 
